The analyst tests only cover the fullest frames. For blood pressure, every accepted frame carries both a timestamp and a pulse in mmHg. Nothing shows that a frame with only the three pressures is accepted, that the kPa unit flag is reported, that a timestamp without a pulse decodes, or that a cut-off timestamp is dropped. On the glucose side, the "short frames are dropped" rule is exercised only for measurement frames, not for error frames or Record Access Control Point replies. The "no records found" result is only checked for presence, not position. These cases need to be pinned down.

The blood pressure test feeds two cuff-pressure frames and two measurement frames through the analyst. The one accepted measurement frame has flags 0x06, so it carries a timestamp and a pulse with bit 0 clear. The rejected one has flags 0x04 and is seven bytes long, too short for the pulse it announces. That leaves every optional-field combination except "all present" untested. The test never shows that seven bytes with flags 0x00 are enough, that bit 0 turns the unit to kilopascals, or that a timestamp decodes when no pulse follows it.

These are the paths a real meter takes. Many cuffs send no timestamp, some report in kPa, and the analyst has to work out the field offsets from the flags. A bug that read the pulse position as fixed, or that required a timestamp, would pass today's test unnoticed.

I will add a separate test method rather than more frames in the existing one. That test asserts exact sizes and indices of a mixed list of strings and readings, and lengthening it would make those indices harder to follow. The new method registers callbacks that ignore measure start and cuff pressure and collect only the BPMData readings, so its assertions can index the readings directly. BPMAnalyst is a singleton, but setBMPCallbacks replaces the callback, so the two tests do not interfere.

The new test sends three frames. The first has flags 0x00 and seven bytes: 78 00, 50 00, 5D 00, which is 120/80 with mean 93. Under the current checks it goes untested. With the new lines it must give a reading with sbp 120, dbp 80 and unit 0. I do not assert anything about its time or pulse, because neither field is present and the analyst's default for an absent field is not something the test should fix.

The second frame has flags 0x03, so kPa plus timestamp and no pulse. The pressures are 10 00, 0B 00 and 0D 00, which are 16, 11 and 13 with exponent 0. Then come E9 07 (2025), 1, 2, 8, 5, 0 for 2025-01-02 08:05:00, fourteen bytes in all. It must give unit 1, sbp 16, dbp 11, and a time in January 2025, day 2, hour 8. I chose whole kPa values on purpose. The existing assertions compare sbp against integers, and fractional kilopascals would make the expected value depend on how the analyst rounds an SFLOAT with a negative exponent, which I do not want to guess.

The third frame has flags 0x02 and nine bytes, stopping right after the year. It must be dropped, so the readings list holds exactly two entries. This mirrors the existing pulse-truncation case, but for the timestamp, which sits earlier in the frame.

On the glucose side, the measurement frame already has a truncated twin that is checked to be dropped. The error frame and the RACP replies do not. I add an error frame of just 0E 03, one byte short of the little-endian code that the 0E 03 00 frame carries. I also add a record-count reply of 05 00 03, missing the high byte of the count. Both should produce no callback, so the total stays 5.

That matters because a lenient analyst could read the lone 03 as error code 3 and add a second "error 3". It could also index past the end of the array, which would throw. Either mistake would now change the size or fail the test.

I also sharpen the last assertion. Today it only checks that "none" appears somewhere in the list. The callbacks are invoked directly from the calls in order, and the reply that produces "none" is the last frame that yields an event. So it belongs at index 4, after the reading, "blood", "error 3" and "records 3". Asserting the exact position catches an analyst that fires "none" early. Placing the short frames after the valid ones keeps those indices unchanged.

The comments must follow the frames. The error-frame comment gains a note about the two-byte frame. The comment before the size assertion currently explains only the 13-byte versus 10-byte measurement frames. It should also say that the short error frame and the short record-count reply are dropped, which is why the count is still 5. No import is needed, since List, ArrayList, BPMData, Calendar and the assertions are all already imported.

@@ -211,6 +211,52 @@
     }
 
     @Test
+    public void bloodPressureFramesWithoutPulseOrInKilopascalsGiveReadings() {
+        final List<BPMData> got = new ArrayList<>();
+        BPMAnalyst analyst = BPMAnalyst.getInstance();
+        analyst.setBMPCallbacks(new BPMAnalyst.BMPCallback() {
+            @Override
+            public void onMeasureStart() {
+            }
+
+            @Override
+            public void onIntermediateCuffPressureRead(BluetoothDevice device, BPMData data) {
+            }
+
+            @Override
+            public void onBloodPressureMeasurementRead(BluetoothDevice device, BPMData data) {
+                got.add(data);
+            }
+        });
+
+        // flags 0: only the three SFLOATs, 120/80 mmHg, mean 93; seven bytes are enough
+        analyst.onBpmNotifyValueChanged(null, new byte[]{0x00, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00});
+        // flags: kPa + timestamp; 16/11 kPa, mean 13, 2025-01-02 08:05:00, no pulse
+        analyst.onBpmNotifyValueChanged(null, new byte[]{0x03, 0x10, 0x00, 0x0B, 0x00, 0x0D, 0x00,
+                (byte) 0xE9, 0x07, 1, 2, 8, 5, 0});
+        // timestamp announced but cut off after the year: dropped
+        analyst.onBpmNotifyValueChanged(null, new byte[]{0x02, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00,
+                (byte) 0xE9, 0x07});
+
+        // Bit 0 set means kPa, so the second reading has unit 1; whole kPa values keep the
+        // SFLOAT exponent at 0. The nine-byte frame lacks five timestamp bytes and adds nothing.
+        assertEquals(2, got.size());
+        assertEquals(120, got.get(0).sbp);
+        assertEquals(80, got.get(0).dbp);
+        assertEquals(0, got.get(0).unit);
+        BPMData reading = got.get(1);
+        assertEquals(16, reading.sbp);
+        assertEquals(11, reading.dbp);
+        assertEquals(1, reading.unit);
+        Calendar time = Calendar.getInstance();
+        time.setTime(reading.measureTime);
+        assertEquals(2025, time.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, time.get(Calendar.MONTH));
+        assertEquals(2, time.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void glucoseFramesGiveReadingsErrorsAndRecordCounts() {
         final List<Object> got = new ArrayList<>();
         GlsAnalyst analyst = GlsAnalyst.getInstance();
@@ -247,17 +293,20 @@
         // shorter than its flags announce: dropped
         analyst.onGlucoseDataReceived(null, new byte[]{0x06, 0x01, 0x00, (byte) 0xE8, 0x07, 12, 15, 10, 30, 0});
         // The error frame whose bytes after 0x0E are FF 07 fires onBloodTook, while 03 00 is read
-        // little-endian as error code 3.
+        // little-endian as error code 3; the two-byte frame lacks the code's high byte: dropped.
         analyst.onGlucoseErrorDataReceived(null, new byte[]{0x0E, (byte) 0xFF, 0x07});
         analyst.onGlucoseErrorDataReceived(null, new byte[]{0x0E, 0x03, 0x00});
+        analyst.onGlucoseErrorDataReceived(null, new byte[]{0x0E, 0x03});
         // Record Access Control Point replies: opcode 05 reports the record count 03 00 = 3;
         // opcode 06 answers request opcode 01 with response 06, no records found, giving "none".
         analyst.onHistoryDataReceived(null, new byte[]{0x05, 0x00, 0x03, 0x00});
         analyst.onHistoryDataReceived(null, new byte[]{0x06, 0x00, 0x01, 0x06});
+        // a record count reply without the count's high byte: dropped
+        analyst.onHistoryDataReceived(null, new byte[]{0x05, 0x00, 0x03});
 
         // The 13-byte glucose frame (flags 1, sequence 2, time 7, concentration 2, type/location
         // 1) decodes; the 10-byte copy announcing the same fields lacks three bytes and is
-        // dropped.
+        // dropped, as are the two-byte error frame and the three-byte record count reply.
         assertEquals(5, got.size());
         GlucoseData reading = (GlucoseData) got.get(0);
         // C0 3A is exponent 0xC = -4 and mantissa 0x03A = 58, so 0.0058; with the unit flag set
@@ -271,6 +320,6 @@
         assertEquals("blood", got.get(1));
         assertEquals("error 3", got.get(2));
         assertEquals("records 3", got.get(3));
-        assertTrue(got.contains("none"));
+        assertEquals("none", got.get(4));
     }
 }
